Inserting a page of employees for a query and replacing the stored page each spell out separately how a fetched page becomes the stored page result. Only one of them explains why the order of the ids matters. A later change to one could miss the other, and the same page would then be stored differently. That mapping should be defined and explained once, with stored results and public signatures unchanged.

Both `insertEmployeesPaged(query, item)` and `replaceEmployeesPaged(query, item)` start by turning a `PagingList<Employee>` into an `EmployeesQueryPagingResult`. They pass the same five arguments: the query, the `itemId` of each item, `nextPage`, `allCount` and `false`. Only the line wrapping differs. The arguments are positional, so a reader has to compare the two calls argument by argument to be sure they agree. The comment that says the id order matters, because `getEmployeesPaged` later loads the employees in that order, sits only on the insert path, although the replace path relies on it just as much.

I want a private function, `createPageResult`, that takes the query and the `PagingList` and returns the row to store. Both methods then call it, and the comment about id order moves there, where it covers both. I keep the call outside the `db.runInTransaction` block in each method, as the construction is today, so the mapping still runs before any transaction is opened. The two methods then differ only in what they do inside the transaction, which is the difference a reader should notice.

One alternative is to let `insertEmployeesPagedWithoutTransaction` take the query and the page and build the result itself. Its parameters are an already built `EmployeesQueryPagingResult` and a plain `Collection<Employee>`, so it also suits a caller that has no `PagingList`. The repository does have a call that passes a separate paging result along with the employees, so I leave that signature alone. Another option is for the replace method to call the public insert method inside its own transaction. That would nest one transaction in another just to share a constructor call, and it would hide the mapping behind a write.

Take a page whose items have the ids "e2" and "e1" in that order, with `nextPage` 2 and `allCount` 5. Today both methods build a result from the query, the list "e2", "e1", then 2, 5 and `false`. With `createPageResult` both pass exactly those values to the same constructor, and the ids are not sorted. An empty page with `allCount` 0 gives an empty id list and a total of 0 before and after, because `map` over no items returns an empty list. `nextPage` is passed through untouched, so whatever value marks the last page is still stored as it is.

The public names and parameters stay the same, so the repository's calls with `tempQuery.map()` and `item` need no change. A test should store one page through each method for the same query and check that the resulting rows are equal, with the ids in list order. Using ids that are not in alphabetical order makes an accidental sort visible. The replace case should also start from an earlier page with other ids and check that only the new page's ids remain, since that is the behaviour its own comment promises.

@@ -110,25 +110,14 @@
     }
 
     fun insertEmployeesPaged(query: Query, item: PagingList<Employee>) {
-        // Result ids come from the items' itemId in list order, which is the order that
-        // getEmployeesPaged later loads them in through loadOrdered.
-        val pageResult = EmployeesQueryPagingResult(
-            query, item.items.map { it.itemId },
-            item.nextPage, item.allCount, false
-        )
+        val pageResult = createPageResult(query, item)
         db.runInTransaction {
             insertEmployeesPagedWithoutTransaction(pageResult, item.items)
         }
     }
 
     fun replaceEmployeesPaged(query: Query, item: PagingList<Employee>) {
-        val pageResult = EmployeesQueryPagingResult(
-            query,
-            item.items.map { it.itemId },
-            item.nextPage,
-            item.allCount,
-            false
-        )
+        val pageResult = createPageResult(query, item)
         db.runInTransaction {
             // The old page result for this query is deleted before the new one is stored, so the
             // query holds only this page's ids rather than adding to earlier ones.
@@ -162,6 +151,24 @@
         }
     }
 
+    /**
+     * Builds the page result to store for a fetched page. Result ids come from the items' itemId
+     * in list order, which is the order that getEmployeesPaged later loads them in through
+     * loadOrdered.
+     */
+    private fun createPageResult(
+        query: Query,
+        item: PagingList<Employee>
+    ): EmployeesQueryPagingResult {
+        return EmployeesQueryPagingResult(
+            query,
+            item.items.map { it.itemId },
+            item.nextPage,
+            item.allCount,
+            false
+        )
+    }
+
     private fun insertEmployeesPagedWithoutTransaction(
         queryPagingResult: EmployeesQueryPagingResult,
         employees: Collection<Employee>
